The main menu's holiday icon only ever appears on 22 to 24 June 2023, so the about entry never marks the festival again. Have it return for three days from the Dragon Boat Festival each year through 2027, with 2023 unchanged.

When its remember slot is still empty, the about entry packs today's date into a year-month-day integer and picks its icon from one hard-coded comparison, 20230622 <= today && today < 20230625. Those literals carry the year, so the condition can never be true again after 24 June 2023. The branch with R.drawable.ic_zong_zi is effectively dead from then on, although the holiday it marks is probably meant to recur. 22 June 2023 is the day of the Dragon Boat Festival, so the existing window reads as the festival day plus the two days after it.

Dropping the year and comparing only month and day would be shorter, but it would be wrong: the festival follows the lunar calendar and moves between late May and late June. I could derive the date from a lunar calendar class, but that adds a platform dependency and an API level question for a decorative icon. A short table of packed windows keeps the comparison already used here and makes each year easy to check. The cost is that somebody has to extend it after 2027; until then, a date outside every window simply fails the check, as it does today.

I store both ends of each window instead of a start plus a length. In 2025 the festival falls on 31 May, so the window crosses into June, and adding 3 to 20250531 gives 20250534, which would miss 1 and 2 June. An explicit exclusive end of 20250603 handles that and keeps the same bound convention as the 2023 literals.

For 10 June 2024 today is 20240610: the present condition fails its upper bound, while the new check matches the window from 20240610 to 20240613. For 24 June 2023 both accept 20230624, and for 25 June 2023 both reject 20230625. A test should pin the first day, last day and following day of each window, with 1 June 2025 as the month-crossing case. The check reads the current date directly, so such a test probably needs a controlled device clock. SettingsItemsKt constructs this class with variants 0 and 1, and those constructor calls need no change.

@@ -19,6 +19,18 @@
  * the changed flags.
  */
 public final class MainMenuContent extends LambdaBase implements Function3 {
+    /**
+     * Three-day holiday windows, each starting on the Dragon Boat Festival of its year. Entries
+     * are a packed yyyymmdd first day and an exclusive end; both are spelled out because a window
+     * can cross a month boundary.
+     */
+    private static final int[][] HOLIDAY_WINDOWS = {
+            {20230622, 20230625},
+            {20240610, 20240613},
+            {20250531, 20250603},
+            {20260619, 20260622},
+            {20270609, 20270612},
+    };
     /**
      * 0 selects the library section; every other value, negatives included, selects the app
      * section.
@@ -209,16 +221,19 @@
                     composerImpl10.startReplaceableGroup(-492369756);
                     Object remembered10 = composerImpl10.rememberedValue();
                     if (remembered10 == composeMarker) {
-                        // Holiday icon from 2023-06-22 to 2023-06-24, info icon otherwise
+                        // Holiday icon inside any of HOLIDAY_WINDOWS, info icon otherwise
                         Date date = new Date();
                         int year = date.getYear() + 1900;
                         // Packs the date as year * 10000 + month * 100 + day, with getYear offset
                         // by 1900 and the zero-based month shifted by 1, so plain integer
                         // comparison orders days chronologically.
                         int today = (date.getMonth() + 1) * 100 + year * 10000 + date.getDate();
-                        // The upper bound is exclusive, which is why it is one past the last day
-                        // named above.
-                        if (20230622 <= today && today < 20230625) {
+                        boolean holiday = false;
+                        for (int[] window : HOLIDAY_WINDOWS) {
+                            // The upper bound is exclusive: it is the day after the last one.
+                            holiday |= window[0] <= today && today < window[1];
+                        }
+                        if (holiday) {
                             Integer icon = R.drawable.ic_zong_zi;
                             long tint = ColorValue.DEFAULT_COLOR;
                             ColorValue colorValue = new ColorValue(tint);
